The map treats every location callback as a real position. The location service also calls back when locating fails, for example with no permission, no network or a server error. Those results carry an error type and coordinates that do not describe the device. Today such a result overwrites the stored position and moves the my-location dot to a meaningless spot. The "locate me" action then recenters the map there instead of showing the location error. Only successful fixes should count as the user's position, and a failed fix should leave the last good one in place.

Right now the location listener does one check on what it receives. If the BDLocation is non-null, it reads latitude and longitude, stores them in `current`, builds a MyLocationData from them and pushes that to `mBaiduMap`. Nothing looks at the location type. The Baidu location client invokes this same callback for failures as well as for real fixes. When GPS, network and cache all fail, the callback still arrives, with an error type and placeholder coordinates. Those coordinates are at or next to zero and have nothing to do with where the phone is.

That single unchecked assignment has two visible effects. First, the my-location dot jumps to the placeholder spot, which is in the ocean rather than anywhere the user could be. Second, `notifyLatLngChanged()` relies on `current` being null to decide whether to show the `location_error` toast. Once a failed result has arrived, `current` is no longer null. The method then builds a MapStatus targeting the placeholder point at zoom 16 and animates there. The fragment that hosts the map probably wires that method to its "locate me" action. A user whose locating failed would be flown to the middle of nowhere instead of being told locating failed. Because the client repeats every 30 seconds, one failed cycle after a good fix also throws away the good position.

The fix belongs at the one place where fixes come in: `onReceiveLocation`. I want it to accept a result only if it is a successful fix. Anything else is skipped, so `current` and the dot keep whatever they had. For a first failure that means `current` stays null and `notifyLatLngChanged()` falls back to its toast, which is exactly what that method already intends. For a failure after a success, the last good position survives.

To decide what counts as successful, I use the location type first. GPS, network and offline-cache results, `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, are the types that carry a position. Every other type is an error or status code. The SDK constants are used directly, so no magic numbers enter the file. As a second safeguard I also reject coordinates that are NaN, outside ±90 latitude or ±180 longitude, or both within 1e-6 of zero. That last check catches the near-zero placeholder even if the type check were ever bypassed. The origin is in open ocean, so rejecting it costs nothing for a city-guide map.

I put this in a small private method on the listener class rather than inlining it in the `if`. The condition is long enough that inlining it would bury the intent. Keeping it next to `onReceivePoi` keeps everything about interpreting a BDLocation in one class.

I considered handling the problem at the consumer side instead. `notifyLatLngChanged()` could validate `current` before animating. That would still leave the dot drawn at the bogus spot, and it would still let a failure erase a previous good fix. Filtering at the source fixes all three symptoms at once.

I also considered clearing `current` back to null on a failure, so the toast reappears whenever the latest attempt failed. I prefer keeping the last good fix. The scan interval is 30 seconds, and a transient failure should not make the "locate me" action stop working when a position from half a minute ago is available. Logging every skipped result is not worth it either. With a periodic client it would fire every 30 seconds for a user who denied permission.

Two examples make the difference concrete. Take a GPS result at latitude 31.23, longitude 121.47. Today it sets `current` and the dot to that point, and with the change it does exactly the same, since the type is GPS and the coordinates are in range. Now take an error-type result with near-zero coordinates arriving as the first callback. Today `current` becomes roughly (0, 0), the dot is drawn there, and `notifyLatLngChanged()` animates the camera to it. With the change, the result is ignored, `current` stays null, and `notifyLatLngChanged()` shows the `location_error` toast. If that same error result instead arrives after the 31.23/121.47 fix, today the good fix is lost. With the change, the dot and `current` stay at 31.23/121.47.

Nothing else in the class reads `current`, and the camera logic around `ms` is untouched. Markers, `onMapLoaded` and the explicit `notifyLatLngChanged(LatLng)` overload behave as before. The comments need updating, though. The class header says each fix is stored in `current`, the field's Javadoc calls it the latest fix, and `notifyLatLngChanged()` talks about "the first fix". All three become inaccurate once failed results are skipped, so they should speak of successful fixes. The existing remark that `current` is kept for `notifyLatLngChanged()` stays true as written.

A test should feed the listener BDLocation objects with controlled types and coordinates. A GPS-typed location at a normal position must set `current`. An error-typed location must leave `current` null when it comes first. An error-typed location after a good one must leave the earlier value unchanged. A success-typed location with NaN, out-of-range or origin coordinates must be rejected. A further check should confirm that `notifyLatLngChanged()` takes the toast branch, not the animate branch, after only failed callbacks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu MapView. The constructor configures the map, attaches a cluster manager for
- * picture markers and starts location updates every 30 seconds. Each fix is stored in current and
- * drawn as the my-location dot, and notifyLatLngChanged() recenters on it. The camera target ms is
+ * picture markers and starts location updates every 30 seconds. Each successful fix is stored in
+ * current and drawn as the my-location dot, while failed fixes are ignored, and
+ * notifyLatLngChanged() recenters on it. The camera target ms is
  * set by onMapLoaded from locationInfo, or else by the first marker added, because
  * getOverlayOptions only moves the camera while ms is null. Marker taps reach
  * onMapMarkClickListener only after setCityScenic installs the click handler, and closeLocation
@@ -50,7 +51,8 @@
      */
     private MapStatus ms;
     /**
-     * Latest location fix; null until the first one arrives.
+     * Latest successful location fix; null until the first one arrives. A failed fix never
+     * replaces it, so the map keeps the last good position.
      */
     private LatLng current;
     private onMapMarkClickListener onMapMarkClickListener;
@@ -81,7 +83,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // The location service also calls back when locating fails; such results carry an
+            // error type and coordinates that do not describe the device, so they are skipped and
+            // the previous fix stays in place.
+            if (location != null && isSuccessfulFix(location)) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 // Kept for notifyLatLngChanged(), which shows an error toast while this is still
@@ -99,6 +104,29 @@
 
         public void onReceivePoi(BDLocation bdLocation) {
 
+        }
+
+        /**
+         * Tells a usable fix from a failed one. Only GPS, network and offline-cache results carry a
+         * position; every other type is an error code. As a second safeguard, coordinates that are
+         * not numbers, lie outside the valid range or sit at the origin are rejected as well.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return false;
+            }
+            return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
         }
     }
 
@@ -275,8 +303,8 @@
     }
 
     public void notifyLatLngChanged() {
-        // Calling this before the first fix shows the location error toast instead of moving the
-        // map.
+        // Calling this before the first successful fix shows the location error toast instead of
+        // moving the map; failed fixes never count as a position here.
         if (current == null) {
             Toast.makeText(mContent, mContent.getString(R.string.location_error), Toast.LENGTH_SHORT).show();
         } else {
